Every time a reply row is bound, the adapter runs a database query on the main thread just to decide whether the like count is shown as liked. Scrolling a long reply list keeps hitting the database. Binding should check like state from memory, with exactly the same liked/unliked results as today.

Today the reply branch of bindHolder calls likedDao.queryBuilder() with a Cid equality condition and lists the result on every bind, on the UI thread. It does this for every reply row that scrolls into view and for every notifyDataSetChanged. The answer only changes when the user likes a comment. The like click already calls likedDao.insertOrReplace at that moment, so the adapter knows exactly when the liked set grows.

My plan is to read the cids of the local liked records once, in the constructor, into a HashSet. The bind then uses a contains check instead of a query, and the like click adds the cid to the set right after the insertOrReplace. I considered loading only the records for the current topicId, since the records store tid. The existing query matches on cid alone, though, so a like stored under another tid still colours the row today, and filtering by tid could change that. Loading the whole table keeps the results identical. I also considered keeping the query and caching per cid as rows are bound, but that still queries once per new row and needs separate handling for misses.

Two edge cases need care. Null cids are never added to the set, so a reply with a null cid reads as unliked. The set is a snapshot, so if another screen wrote likes while this adapter is alive, it would not see them. This screen is probably the only writer while it is in front. Several comments describe the old per-bind query: the class header, the constructor, the bind block and the like click. Each one needs updating. The change also needs java.util.HashSet and java.util.Set imported.

Here are two cases to check. A reply with cid "c7" that has a local record: the present query returns one row, so it shows liked. With the new code the set contains "c7", so it still shows liked, but without a query. Tapping like on "c9": the present code inserts the record and the next bind's query finds it. With the new code the record is inserted and "c9" goes into the set, so the next bind shows it liked. A test should pin both cases, and also that a freshly constructed adapter reflects records that already exist.

@@ -3,8 +3,9 @@
  * headers chosen by showCategory, and an optional trailing footer view. Reply rows show the
  * author, avatar, like count, relative time and content, combined with the replied-to comment's
  * author and text when present. They also wire the reply, like, report and delete actions. A like
- * is sent to the server and also recorded in a local CommentLiked table that every bind queries to
- * colour the count. A delete goes to the server and, on success, removes the row found by cid. The
+ * is sent to the server and also recorded in a local CommentLiked table; its cids are read into
+ * memory once and every bind checks them to colour the count. A delete goes to the server and, on
+ * success, removes the row found by cid. The
  * host hears about reply requests and completed deletes through ClickListener.
  */
 package com.solvivo.lib_social.vidcast.comment;
@@ -49,7 +50,9 @@
 import com.solvivo.lib_common.widget.PressedAlert;
 import com.solvivo.lib_social.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -106,14 +109,23 @@
         }
     }
 
+    /**
+     * Cids of the local liked records, read once in the constructor and kept in step with
+     * likedDao on each like, so binds need no database query.
+     */
+    private final Set<String> likedCids = new HashSet<>();
+
     public ReplyCommentAdapter(Activity activity, List<CommentAllReply> commentItems, String topicId, int commentType, int sourceId) {
         this.activity = activity;
         this.replies = commentItems;
         this.topicId = topicId;
         this.commentType = commentType;
         this.sourceId = sourceId;
-        // The DAO is opened once here; every reply bind then queries it.
+        // The DAO is opened and read once here; reply binds then only check likedCids.
         likedDao = DBHelper.getDaoSession(activity).getCommentLikedDao();
+        for (CommentLiked liked : likedDao.queryBuilder().list()) {
+            if (liked.cid != null) likedCids.add(liked.cid);
+        }
     }
 
     /**
@@ -224,11 +236,10 @@
             //点赞数
             allCommentsHolder.tv_like_count.setText(TextUtils.isEmpty(commentItem.digg_count) ? "" : commentItem.digg_count);
             {
-                // Like state and colours are refreshed on every bind.
-                List<CommentLiked> likes = likedDao.queryBuilder().where(CommentLikedDao.Properties.Cid.eq(commentItem.cid)).list();
-                // isLiked is set from the local table on each bind, and the like click below reads
-                // it to allow or refuse a like.
-                if (null == likes || likes.size() == 0) {
+                // Like state and colours are refreshed on every bind from the in-memory cid set.
+                // isLiked is set from it on each bind, and the like click below reads it to allow
+                // or refuse a like.
+                if (!likedCids.contains(commentItem.cid)) {
                     commentItem.isLiked = false;
                     allCommentsHolder.tv_like_count.setTextColor(ContextCompat.getColor(activity, R.color.grey_99));
                     allCommentsHolder.tv_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.vidcast_cmt_like), null);
@@ -363,13 +374,14 @@
                         // postLike's result does not alter them.
                         postLike(topicId, commentItem.cid);
 
-                        // Storing the like locally makes later binds of this cid show it as liked,
-                        // through the query above.
+                        // Storing the like locally and in likedCids makes later binds of this cid
+                        // show it as liked, through the check above.
                         CommentLiked likeTemp = new CommentLiked();
                         likeTemp.cid = commentItem.cid;
                         likeTemp.uid = uid;
                         likeTemp.tid = topicId;
                         likedDao.insertOrReplace(likeTemp);
+                        if (commentItem.cid != null) likedCids.add(commentItem.cid);
 
                     } else ToastUtils.showCenterToast(activity, activity.getResources().getString(R.string.gif_already_liked));
                 }
